The picking order detail screen lets the seller tick products, but the list adapter only hands out its raw row-index map of checked flags. Anything that wants the ticked products has to walk that map itself and match indexes back to the product list. Ticking or clearing every row also means writing into the map and remembering to redraw. The adapter should answer these questions itself: which products are selected, how many, and whether all are ticked. It should also be able to tick or clear every row in one call. Existing use of the map must keep working.

The adapter keeps the checked state of each row in `map`, keyed by row index and seeded to false for keys 0 to size-1 in the constructor. `getCheckMap` returns that same live map. The activity probably uses it to drive its select-all box: it loops from 0 to the map's size and puts true or false into every key. That is the only way out of the adapter today. To learn which products were picked, a caller has to repeat the same index walk, look up `data.get(i)` for each true entry, and know that keys and positions line up. The adapter already knows all of that, so the knowledge belongs here.

There is a second copy of this index knowledge inside `getView`. After a click that checks a row, the listener walks keys 0 to size-1 and returns at the first unchecked row. It sets `PickingInfo.cbAll` only if none is unchecked. That is exactly an "are all rows checked" question, written inline in a click handler where nobody else can reuse it.

So the feature is a small set of selection helpers on the adapter. `isAllChecked` answers whether every row is ticked. `setAllChecked(boolean)` ticks or clears every row and redraws. `getSelectedProducts` returns the `ProductOrderDetails` of the ticked rows in row order. `getSelectedCount` returns how many rows are ticked. `getCheckMap` stays exactly as it is and still returns the live map, so the activity's loops that put true or false keep compiling and behaving the same.

I move the scan in the click listener into `isAllChecked` and call it from there, so the rule lives in one place. The behaviour must not shift. The old code did `map.put(position, true)` first and then scanned, returning early if any key was false. The new code does the same put and then sets `cbAll` only when `isAllChecked()` is true. Take three rows where only row 1 is unchecked and the user clicks row 0. Before, the loop sees key 0 as true, reaches i=1, finds false and returns without touching `cbAll`. After, `isAllChecked` stops at i=1, returns false, and `cbAll` is again left alone. If instead all three are true after the click, both versions set `cbAll` to true. Inside the helper I keep the same `!map.get(i)` test, so any missing key would fail the same way it does today rather than being quietly skipped. The long explanatory comment about stopping at i=1 moves onto the helper, where the scan now lives. The comment in the listener changes to say that select-all is left alone otherwise.

I considered having `isAllChecked` scan `data` instead of `map`. The map's keys are what the rest of the class and the activity index by, so scanning the map keeps one notion of "rows". A list with no rows is a case the old listener never met, because a click needs a row. For the helper I return false there: an empty picking list has nothing selected, and a caller checking whether everything is picked before submitting should not get a vacuous yes.

`map` is null when the adapter was built with null data, and `getCount` already reports 0 in that case. The new public methods can be called at any time, so each one has to cope with that state. `setAllChecked` does nothing, `isAllChecked` returns false, `getSelectedCount` returns 0, and `getSelectedProducts` returns an empty list rather than null, so a caller can iterate without a check. That needs `java.util.ArrayList`, so the import list grows by one line.

`setAllChecked` writes every key from 0 to size-1 and then calls `notifyDataSetChanged`, so on-screen checkboxes pick up the new state through the existing `setChecked(map.get(position))` in `getView`. It deliberately does not touch `PickingInfo.cbAll`. The activity probably calls it from that box's own change handler, and setting the box again from here could feed back into that handler. The method's comment says so, so a caller that uses it from elsewhere knows to sync the box itself.

For `getSelectedProducts` I walk `data` by index and test `Boolean.TRUE.equals(map.get(i))`. Only explicit true counts, and the result keeps row order. Suppose the rows are A, B and C with flags 0 true, 1 false, 2 true. Today a caller gets only the map `{0=true, 1=false, 2=true}` and has to map it back by hand. With the helper it gets the list [A, C], and `getSelectedCount` returns 2. After `setAllChecked(false)`, both give an empty list and 0, and `isAllChecked` gives false. After `setAllChecked(true)`, `isAllChecked` gives true and the list is [A, B, C].

The file header describes `getCheckMap` as the way callers read or change the selection. I extend it to mention the new helpers, so it stays accurate about how callers reach the state.

A test should pin down these points:
- A fresh adapter over three products reports 0 selected, an empty list and false for all checked.
- After writing true into keys 0 and 2 through `getCheckMap`, the helpers see exactly products 0 and 2 in order. This proves the helpers and the live map agree.
- `setAllChecked(true)` followed by `isAllChecked` gives true; `setAllChecked(false)` then gives false.
- An adapter built with null data returns an empty list, 0 and false, and does not throw from `setAllChecked`.

@@ -3,7 +3,8 @@
  * keyed by row index, not in the recycled views, so it survives row reuse. Each checkbox click
  * updates the map and keeps the screen's select-all box, the static field PickingInfo.cbAll, in
  * step with it. getCheckMap hands the same map to the caller, who reads or changes which rows are
- * selected.
+ * selected. For the common questions the adapter also answers directly: which products are
+ * selected, how many, whether every row is checked, and it can check or clear all rows at once.
  */
 package com.pelbevio.seller.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelbevio.seller.activity.R;
 import com.pelbevio.seller.mode.ProductOrderDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,17 +106,11 @@
 				if (hoder.cbSelect.isChecked()) {
 					map.put(position, true);
 
-					// "select all" is checked only when every item is checked
-					for (int i = 0; i < map.size(); i++) {
-						// Walks keys 0 to size-1 and returns at the first unchecked row, leaving
-						// select-all alone; with three rows and only row 1 unchecked, clicking row
-						// 0 stops at i=1.
-						if (!map.get(i)) {
-							return;
-						}
+					// "select all" is checked only when every item is checked; otherwise it is
+					// left alone.
+					if (isAllChecked()) {
+						PickingInfo.cbAll.setChecked(true);
 					}
-
-					PickingInfo.cbAll.setChecked(true);
 				} else {
 					map.put(position, false);
 					// Unchecking any single row clears select-all at once, so no scan is needed
@@ -135,6 +131,60 @@
 	}
 
 	/**
+	 * Tells whether every row is checked. Walks keys 0 to size-1 and stops at the first unchecked
+	 * row; with three rows and only row 1 unchecked it stops at i=1 and gives false. A list with no
+	 * rows gives false, since there is nothing to pick.
+	 */
+	public boolean isAllChecked() {
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < map.size(); i++) {
+			if (!map.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every row and redraws the list. The screen's select-all box is not touched,
+	 * since the caller usually acts on a change of that box.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (map == null) {
+			return;
+		}
+		for (int i = 0; i < map.size(); i++) {
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the products of the checked rows in row order; an empty list when nothing is checked.
+	 */
+	public List<ProductOrderDetails> getSelectedProducts() {
+		List<ProductOrderDetails> selected = new ArrayList<ProductOrderDetails>();
+		if (data == null || map == null) {
+			return selected;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many rows are checked.
+	 */
+	public int getSelectedCount() {
+		return getSelectedProducts().size();
+	}
+
+	/**
 	 * Cached in each row view's tag so the findViewById lookups run only when a row is first
 	 * inflated.
 	 */
